The state written for an inverse-selection operation is not safe to read back. The selection name goes into the `Name` attribute exactly as it is. A name containing a quote, an ampersand or an angle bracket therefore produces an element that is not well formed and that any reader will misparse. The class that defines this element also offers no way to get the selection name back out of it.

Names must be written so the element stays well formed for any name. A caller holding a written element should be able to recover the original name, and text that is not such an element should be rejected clearly.

Today `writeState` writes an optional prefix, then the literal `<InverseSelection Name="`, then `_selection.getName()` as it is, then `"/>`, then a newline when a prefix was given. The format is documented only by the bare comment `<InverseSelection Name="..."/>`. Nothing in the class escapes the name, and nothing reads the element back. The class owns this element, yet it only knows how to emit it, and only correctly for names made of harmless characters.

The cause is plain. An XML attribute value in double quotes cannot hold a raw `"`, and `&` and `<` have special meaning inside it. Take a selection named `a"b`. The present code writes `<InverseSelection Name="a"b"/>`, where the attribute ends after `a` and `b"` is junk. A name like `x&y` gives an undefined entity reference. The names come from whatever selection the listener passes in, which is `getCurrentSelection()` in the default listener, so nothing constrains them to safe characters.

I want two things from this class. The writer should escape the name with the standard entities `&amp;`, `&lt;`, `&gt;` and `&quot;`. There should also be a public static reader, `readName`, that takes the text of one element and returns the unescaped name. The reader returns a name and not an `InverseSelection`. Turning a name back into a `SelectionInterface` needs some lookup that belongs to whoever manages selections, and this class should not guess at it. Handing back the name is the part that truly depends on this class's format.

I also considered escaping at the call site, or leaving escaping to whatever writer the caller passes in. Both are worse. Every operation that writes state would have to remember it, and the knowledge of which characters matter in this particular attribute belongs beside the code that builds the attribute. To keep writer and reader from drifting apart, I hoist the opening text `<InverseSelection Name="` and the closing `"/>` into private constants, `STATE_OPEN` and `STATE_CLOSE`, and use them in both places. The bytes written for an ordinary name do not change. A selection named `Current` is written as `<InverseSelection Name="Current"/>` before and after, so saved state and anything that reads it keep working. Only names that used to produce broken output come out differently, and those never had a valid form to preserve.

For the reader, I trim surrounding whitespace first, since `writeState` with a prefix adds indentation before the element and a newline after it. Then I check that the text is at least as long as the opening and closing parts together, and that it starts with one and ends with the other. The length check matters because the opening part ends with a quote and the closing part begins with one. The text `<InverseSelection Name="/>` would pass both the start and end tests while the two parts overlap. Without the length check, the substring call would get a start index past its end. The value between the parts is then checked for a raw quote, which escaped output never contains. After that it is unescaped. An `&` with no following `;`, or an entity other than the four I write, is rejected with an `IllegalArgumentException` naming the bad text. Silently passing such text through would hide corrupted state.

Several edge cases need care. An empty name is written as `Name=""`, which is exactly the two parts back to back, and it reads back as the empty string. A name that is itself entity-like, such as `&amp;`, is written as `&amp;amp;` and reads back as `&amp;`, because unescaping is a single left-to-right pass that never re-examines its own output. A null name still fails when it is written, as it does today: `escapeAttribute` calls `length()` on it, where previously the writer did. The existing comment that the selection must not be null in `toString` and `writeState` therefore stays true. I do not change `toString`, because it is a diagnostic text and not a stored format. The null-prefix behaviour of `writeState`, which writes the element inline with no indentation and no newline, is untouched.

The format comment above `writeState` needs to say that the name is escaped and that `readName` reverses it, so the next reader of the code does not assume raw text. I do not alter the element name, the attribute name or their order, since saved data may rest on them.

Two examples show the effect. For a name `a"b`, the present lines write `<InverseSelection Name="a"b"/>`. The new lines write `<InverseSelection Name="a&quot;b"/>`, and `readName` of that returns `a"b`. For a name `x<y&z` with prefix `"  "`, the new lines write two spaces, then `<InverseSelection Name="x&lt;y&amp;z"/>`, then a newline. `readName` trims that and returns `x<y&z`.

A test should pin down several things. Round-tripping through `writeState` and `readName` must return the original name for plain names, for each of the four special characters, for the empty name and for a name containing `&amp;` literally. Output for a plain name must be byte-for-byte unchanged, with and without a prefix. `readName` must reject text that is not this element, the overlapping `<InverseSelection Name="/>` case, an embedded raw quote, an unknown entity and an unterminated `&`.

@@ -22,6 +22,12 @@
     
     /** Version identifier.		     */
     public static final String VERSION_ID = "@(#) $Source: /net/example/CVSROOT/syrinor/java/path/InverseSelection.java,v $ $revision$ $Date: 2000/02/08 16:42:27 $ Copyright 1998 Example Institute.";
+
+    /** Text written before the escaped selection name.	     */
+    private static final String STATE_OPEN = "<InverseSelection Name=\"";
+
+    /** Text written after the escaped selection name.	     */
+    private static final String STATE_CLOSE = "\"/>";
 
     /**
      * Clones share this reference, so every clone inverts the same selection object.
@@ -68,7 +74,28 @@
 
     /*
      <InverseSelection Name="..."/>
+     The name is escaped with &amp; &lt; &gt; and &quot; so the element is
+     always well formed; readName reverses the escaping.
      */
+
+    /**
+     * Returns the selection name stored in an element written by writeState.
+     * Surrounding whitespace, such as the prefix and newline, is ignored.
+     */
+    public static String readName(final String element) {
+        final String trimmed = element.trim();
+        if (trimmed.length() < STATE_OPEN.length() + STATE_CLOSE.length()
+            || !trimmed.startsWith(STATE_OPEN)
+            || !trimmed.endsWith(STATE_CLOSE)) {
+            throw new IllegalArgumentException("Not an InverseSelection element: " + element);
+        }
+        final String value = trimmed.substring(STATE_OPEN.length(),
+                                               trimmed.length() - STATE_CLOSE.length());
+        if (value.indexOf('"') >= 0) {
+            throw new IllegalArgumentException("Unescaped quote in: " + element);
+        }
+        return unescapeAttribute(value);
+    }
 
     public final void writeState(final Writer output, final String prefix)
         throws IOException {
@@ -77,12 +104,58 @@
             output.write(prefix);
         }
 
-        output.write("<InverseSelection Name=\"");
-        output.write(_selection.getName());
-        output.write("\"/>");
+        output.write(STATE_OPEN);
+        output.write(escapeAttribute(_selection.getName()));
+        output.write(STATE_CLOSE);
 
         if (prefix != null) {
             output.write("\n");
         }
     }
+
+    private static String escapeAttribute(final String value) {
+        final StringBuffer escaped = new StringBuffer(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            switch (c) {
+            case '&': escaped.append("&amp;"); break;
+            case '<': escaped.append("&lt;"); break;
+            case '>': escaped.append("&gt;"); break;
+            case '"': escaped.append("&quot;"); break;
+            default: escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    private static String unescapeAttribute(final String value) {
+        final StringBuffer plain = new StringBuffer(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            final char c = value.charAt(i);
+            if (c != '&') {
+                plain.append(c);
+                i++;
+                continue;
+            }
+            final int end = value.indexOf(';', i);
+            if (end < 0) {
+                throw new IllegalArgumentException("Unterminated entity in: " + value);
+            }
+            final String entity = value.substring(i + 1, end);
+            if (entity.equals("amp")) {
+                plain.append('&');
+            } else if (entity.equals("lt")) {
+                plain.append('<');
+            } else if (entity.equals("gt")) {
+                plain.append('>');
+            } else if (entity.equals("quot")) {
+                plain.append('"');
+            } else {
+                throw new IllegalArgumentException("Unknown entity &" + entity + "; in: " + value);
+            }
+            i = end + 1;
+        }
+        return plain.toString();
+    }
 }
